The browser can only be driven by touch. A tablet layout exists, but with a hardware keyboard attached nothing answers the usual browser keys. There is no key for a new or closed tab, for moving between tabs, for reaching the address bar, reloading, going back, bookmarking or zooming. Escape does not close a panel or the suggestions, and the suggestion list cannot be reached with the arrow keys. A hardware Enter in the address bar also seems to load the page twice. Keyboard users should get the familiar shortcuts, and a single Enter should load the page once.

Today the activity reacts to exactly two kinds of key input. The first is the back key, through onBackPressed. It ends full screen, then closes settings, then the open panel, then the suggestions, and otherwise goes back in the page. The second is the editor action of the address bar, whose listener calls go with the bar's text every time it fires. Everything else needs a finger. The layout already has a tablet mode, picked when the screen setting is "tablet" or when smallestScreenWidthDp is at least 600 in "auto". On those devices a hardware keyboard is common, and a browser that ignores Ctrl+T, Ctrl+W, Ctrl+L or Ctrl+Tab feels broken there.

The Enter key also has a real defect. The listener ignores both the action id and the event. For a single-line TextView whose listener returns true on the key down, the platform probably calls the listener a second time when the key comes up. Take one press of hardware Enter with "example" typed in the bar. The first call resolves the text and opens it. openInThis runs hideSuggestions, which clears focus and lets tabChanged write the tab's address into the bar. The second call then resolves that address and loads it again. With the soft keyboard's Go button the event is null and the listener runs once, so only keyboard users are affected. From now on the listener ignores any non-null event that is not ACTION_DOWN and still acts on a null event, so Go keeps working unchanged.

The suggestion list is the other gap. suggest builds rows through suggRow, but only a click on a row opens it. A keyboard user who types "wiki" and sees a bookmark offered has no way to choose it.

The shortcuts have to be caught in dispatchKeyEvent. Overriding onKeyDown would not do, because the activity's onKeyDown only sees keys the focused view did not use. The WebView uses arrows, Tab, Page Up and Down and many Ctrl combinations. The bar's EditText uses arrows as well. A key listener on the bar alone would miss the page entirely. dispatchKeyEvent sees each key first. It asks a single method, shortcut, whether the press means anything, and passes the event on to super when it does not. That way the page and the bar keep every key that is not claimed.

A shortcut consumed on the way down must not leak its release to the page. A lone key-up of Tab or R in a web form is odd at best. When a press is claimed I remember its key code in heldKey, and I swallow the matching ACTION_UP once. If the user lets go of Ctrl first, the release still carries the same key code, so it is swallowed either way. Key repeats run the action again only for moving through suggestions (up and down arrows) or through tabs (Tab, Page Up, Page Down). Holding Ctrl+T must not open a dozen tabs, but holding Ctrl+Tab should keep cycling.

The keys follow the common browser set:
- Ctrl+L, Alt+D and F6 put the cursor in the bar with its text selected.
- Ctrl+T opens a blank tab and focuses the bar.
- Ctrl+W and Ctrl+F4 close the current tab. The existing rule still applies: closing the last tab leaves one blank tab.
- Ctrl+Tab and Ctrl+Page Down go to the next tab; Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one.
- Ctrl+1 to Ctrl+8 pick a tab by position, and Ctrl+9 picks the last tab.
- Ctrl+R and F5 reload.
- Alt+Left and Alt+Right go back and forward.
- Ctrl+D bookmarks the page.
- Ctrl+B toggles the bookmarks panel and Ctrl+Shift+A toggles the tabs panel.
- Ctrl+comma opens settings.
- Ctrl with plus, equals or minus zooms the WebView.

Plain Ctrl+A returns null on purpose so select-all keeps working in the bar and in pages. Ctrl+C, V and X are never claimed.

Escape shares its logic with back. I move the first four branches of onBackPressed into closeTop, which closes the topmost thing and returns whether it closed anything. onBackPressed keeps its exact order: tab() first, then closeTop, then back in the page, then super. Escape is claimed only when something is open: full screen, settings, a panel, the suggestions, or simply a focused bar. In the last case it goes through hideSuggestions, which drops focus and puts the page's address back in the bar. When nothing is open, Escape goes to the page, where sites often use it to close their own dialogs.

While full screen or settings is showing, every key but Escape is left alone. A video in full screen needs its keys. Settings has its own fields, and switching tabs behind it would only confuse.

For the suggestions I record each row's address in suggUrls as suggRow adds it, so the indices match the children of sugg. suggPick holds the index picked with the arrows, or -1. suggest clears both each time it rebuilds the list, and hideSuggestions resets the pick. Typing after a pick therefore drops it, which is what I want. Down and Up are claimed only while the bar has focus and the list is visible. The pick wraps: the first Down lands on row 0, the first Up lands on the last row. I mark the picked row by colouring its label with Ui.ACCENT and the others with Ui.TEXT rather than touching the row's background, because that background comes from Ui.pressable and replacing it would lose the press feedback. Enter then opens the picked address instead of resolving the typed text.

Alt+Enter in the bar opens the address in a new tab. go gets a flag for this, and a small open helper adds the tab at the end, moves cur to it and then calls openInThis. openInThis already hides the suggestions and shows the tab. openNewFromPanel does nearly the same, but its name and its closePanels step belong to the panels, so I keep the bar's path separate.

Switching tabs from the keyboard needs one care. tabChanged writes the address into the bar only while the bar is unfocused. If the bar still has focus, Ctrl+Tab would leave the old tab's text in it. So switchTab calls hideSuggestions before chooseTab, and it does nothing when the target is already current. Ctrl+T and Ctrl+W clear the bar the same way before acting. stepTab wraps around at both ends. With three tabs and cur at 2, Ctrl+Tab gives ((2 + 1) % 3 + 3) % 3 = 0. From cur 0, Ctrl+Shift+Tab gives ((0 - 1) % 3 + 3) % 3 = 2. For Ctrl+digit, Ctrl+7 with three tabs computes index 6, which is not below tabs.size(). shortcut then returns null and the key goes on to the page untouched. Ctrl+9 with five tabs gives index 4.

Zooming returns null when the tab has no WebView, as on the start page. The method reference binds t.wv while it is known to be set. Reload goes through t::reload, just as the menu already does for any tab. Back and forward repeat the menu's canGoBack and canGoForward guards.

The callers keep working. SettingsScreen still calls build, which rebuilds the bar and attaches the new listener. TabsPanel still calls closeTabAt, chooseTab and newBlankTab with the same meanings. A test calling onBackPressed sees the same sequence as before. Nothing stored changes: no tab state or setting is added.

A test should dispatch KeyEvents with meta state through the activity. Ctrl+T should add one tab and make it current. Ctrl+W on the only tab should leave one blank tab. Ctrl+Tab should wrap from the last tab to the first. Escape should close an open panel and reach the page when nothing is open. A down and up pair of Enter on the bar should load once. Arrow Down followed by Enter should open the first suggestion's address rather than the typed text. The test should also check that the release of a claimed shortcut never reaches the WebView.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,12 @@
     /** Tabs whose page is frozen now. */
     private final Set<WebTab> frozen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Runnable quietSync = () -> syncNow(true);
+    /** The addresses of the suggestion rows, in the order shown. */
+    private final List<String> suggUrls = new ArrayList<>();
+    /** The suggestion the arrow keys have picked, or -1. */
+    private int suggPick = -1;
+    /** A key whose press was a shortcut, so that its release is kept from the page too. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -141,7 +148,11 @@
         bar.setImeOptions(EditorInfo.IME_ACTION_GO);
         bar.setSelectAllOnFocus(true);
         bar.setOnEditorActionListener((v, id, ev) -> {
-            go(bar.getText().toString());
+            // A hardware Enter comes here on its way down and again on its way up; once is enough.
+            if (ev != null && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            boolean newTab = ev != null && ev.isAltPressed();
+            if (suggPick >= 0) open(suggUrls.get(suggPick), newTab);
+            else go(bar.getText().toString(), newTab);
             return true;
         });
         bar.addTextChangedListener(new TextWatcher() {
@@ -237,14 +248,25 @@
 
     // ---- address bar ---------------------------------------------------
 
-    private void go(String text) {
+    private void go(String text, boolean newTab) {
         String url = Addr.resolve(text, d);
         if (url.isEmpty()) return;
+        open(url, newTab);
+    }
+
+    /** Opens the address in this tab, or in a new one at the end. */
+    private void open(String url, boolean newTab) {
+        if (newTab) {
+            addTab(tabs.size(), new Data.TabState());
+            cur = tabs.size() - 1;
+        }
         openInThis(url);
     }
 
     private void suggest(String q) {
         sugg.removeAllViews();
+        suggUrls.clear();
+        suggPick = -1;
         if (!bar.hasFocus() || q.trim().isEmpty()) {
             sugg.setVisibility(View.GONE);
             return;
@@ -271,14 +293,37 @@
         row.addView(Ui.note(this, Addr.host(url)));
         row.setOnClickListener(v -> openInThis(url));
         sugg.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        suggUrls.add(url);
     }
 
     private void hideSuggestions() {
         sugg.setVisibility(View.GONE);
+        suggPick = -1;
         bar.clearFocus();
         tabChanged(tab());
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(bar.getWindowToken(), 0);
+    }
+
+    /** Moves the arrow keys' pick through the suggestions, round at either end, and marks it. */
+    private void moveSugg(int delta) {
+        int n = suggUrls.size();
+        if (n == 0) return;
+        suggPick = suggPick < 0 ? (delta > 0 ? 0 : n - 1) : ((suggPick + delta) % n + n) % n;
+        // The row's background belongs to its press feedback, so the label shows the pick.
+        for (int i = 0; i < n && i < sugg.getChildCount(); i++) {
+            View row = sugg.getChildAt(i);
+            ((TextView) ((ViewGroup) row).getChildAt(0))
+                    .setTextColor(i == suggPick ? Ui.ACCENT : Ui.TEXT);
+        }
+    }
+
+    /** Puts the cursor in the address bar with its text selected and the keyboard up. */
+    private void focusBar() {
+        bar.requestFocus();
+        bar.selectAll();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(bar, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // ---- menu ----------------------------------------------------------
@@ -709,17 +754,159 @@
         }
     }
 
-    // ---- back key ------------------------------------------------------
-
-    /** Ends full screen, closes settings, panels or suggestions, else goes back in the page. */
-    @Override
-    public void onBackPressed() {
-        WebTab t = tab();
+    // ---- back key and keyboard -----------------------------------------
+
+    /** Ends full screen, closes settings, a panel or the suggestions; false when none is open. */
+    private boolean closeTop() {
         if (fullView != null) fullscreenEnd();
         else if (settings.getVisibility() == View.VISIBLE) showSettings(false);
         else if (panel != null) closePanels();
         else if (sugg.getVisibility() == View.VISIBLE) hideSuggestions();
-        else if (t.wv != null && t.wv.canGoBack()) t.wv.goBack();
+        else return false;
+        return true;
+    }
+
+    /** Closes what is open over the page, else goes back in the page. */
+    @Override
+    public void onBackPressed() {
+        WebTab t = tab();
+        if (closeTop()) return;
+        if (t.wv != null && t.wv.canGoBack()) t.wv.goBack();
         else super.onBackPressed();
     }
+
+    /**
+     * Runs the shortcut of a hardware key before the focused view sees it; the key's release
+     * is then held back too, so the page never gets half of a shortcut.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e) {
+        int k = e.getKeyCode();
+        if (e.getAction() == KeyEvent.ACTION_UP && k != KeyEvent.KEYCODE_UNKNOWN && k == heldKey) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (e.getAction() == KeyEvent.ACTION_DOWN) {
+            Runnable act = shortcut(e);
+            if (act != null) {
+                heldKey = k;
+                // Held down, only moving through the suggestions or the tabs repeats.
+                if (e.getRepeatCount() == 0 || repeats(k)) act.run();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    private static boolean repeats(int k) {
+        return k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN
+                || k == KeyEvent.KEYCODE_TAB || k == KeyEvent.KEYCODE_PAGE_UP
+                || k == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /** The action of a key press, or null when the key is left to the focused view. */
+    private Runnable shortcut(KeyEvent e) {
+        int k = e.getKeyCode();
+        boolean ctrl = e.isCtrlPressed(), alt = e.isAltPressed(), shift = e.isShiftPressed();
+        boolean plain = !ctrl && !alt && !e.isMetaPressed();
+        if (k == KeyEvent.KEYCODE_ESCAPE) {
+            // With nothing open, Escape is the page's own.
+            if (plain && somethingOpen()) return this::escape;
+            return null;
+        }
+        // Full screen and settings keep every other key to themselves.
+        if (fullView != null || settings.getVisibility() == View.VISIBLE) return null;
+        if (plain && bar.hasFocus() && sugg.getVisibility() == View.VISIBLE) {
+            if (k == KeyEvent.KEYCODE_DPAD_DOWN) return () -> moveSugg(1);
+            if (k == KeyEvent.KEYCODE_DPAD_UP) return () -> moveSugg(-1);
+        }
+        WebTab t = tab();
+        if (alt && !ctrl) {
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT)
+                return () -> { if (t.wv != null && t.wv.canGoBack()) t.wv.goBack(); };
+            if (k == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return () -> { if (t.wv != null && t.wv.canGoForward()) t.wv.goForward(); };
+            if (k == KeyEvent.KEYCODE_D) return this::focusBar;
+            return null;
+        }
+        if (plain && k == KeyEvent.KEYCODE_F5) return t::reload;
+        if (plain && k == KeyEvent.KEYCODE_F6) return this::focusBar;
+        if (!ctrl || alt) return null;
+        if (k >= KeyEvent.KEYCODE_1 && k <= KeyEvent.KEYCODE_9) {
+            // Ctrl+9 is always the last tab.
+            int i = k == KeyEvent.KEYCODE_9 ? tabs.size() - 1 : k - KeyEvent.KEYCODE_1;
+            if (i >= tabs.size()) return null;
+            return () -> switchTab(i);
+        }
+        switch (k) {
+            case KeyEvent.KEYCODE_L:
+                return this::focusBar;
+            case KeyEvent.KEYCODE_T:
+                if (shift) return null;
+                return () -> {
+                    hideSuggestions();
+                    newBlankTab();
+                    focusBar();
+                };
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_F4:
+                return () -> {
+                    hideSuggestions();
+                    closeTabAt(cur);
+                };
+            case KeyEvent.KEYCODE_TAB:
+                return () -> stepTab(shift ? -1 : 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return () -> stepTab(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return () -> stepTab(-1);
+            case KeyEvent.KEYCODE_R:
+                return t::reload;
+            case KeyEvent.KEYCODE_D:
+                return this::bookmarkThisPage;
+            case KeyEvent.KEYCODE_B:
+                return () -> showPanel(bookmarksPanel);
+            case KeyEvent.KEYCODE_A:
+                // Plain Ctrl+A stays select all.
+                if (!shift) return null;
+                return () -> showPanel(tabsPanel);
+            case KeyEvent.KEYCODE_COMMA:
+                return () -> showSettings(true);
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (t.wv == null) return null;
+                return t.wv::zoomIn;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (t.wv == null) return null;
+                return t.wv::zoomOut;
+            default:
+                return null;
+        }
+    }
+
+    /** True while Escape has something to close: full screen, settings, a panel or the bar. */
+    private boolean somethingOpen() {
+        return fullView != null || settings.getVisibility() == View.VISIBLE || panel != null
+                || sugg.getVisibility() == View.VISIBLE || bar.hasFocus();
+    }
+
+    /** Closes the topmost thing, or lets go of the bar and shows the page's address again. */
+    private void escape() {
+        if (!closeTop()) hideSuggestions();
+    }
+
+    /** Moves to the next or previous tab, round at either end. */
+    private void stepTab(int delta) {
+        int n = tabs.size();
+        switchTab(((cur + delta) % n + n) % n);
+    }
+
+    /** Shows another tab from the keyboard, first letting go of what the bar holds. */
+    private void switchTab(int i) {
+        if (i == cur) return;
+        hideSuggestions();
+        chooseTab(i);
+    }
 }
